On the title screen, a difficulty button commits as soon as the finger goes down on it. If the player touches "Easy", changes their mind and slides off before lifting, the easy game still starts. There is also a second problem. If the system cancels the gesture, the button stays pressed, and the next tap anywhere on the screen launches that stale game.

A button should start its game only when the finger is lifted over the same button it went down on. Sliding off should release the button, and a cancelled gesture should start nothing.

The touch handler in this view reacts only to ACTION_DOWN and ACTION_UP. On ACTION_DOWN it tests the touch point against the three button rectangles. Each rectangle starts at posxbtn and at the row's top (posybtneasy, posybtnmedium or posybtnhard) and takes the width and height of btnEasyOff. For each hit it sets the matching pressed flag and plays the beep. On ACTION_UP it builds the Intent for GameActivity and starts it for every flag that is set, then clears the flags. The position of the up event is never looked at. Whatever was pressed at the start of the gesture decides the outcome. The existing comment above the switch says so openly: moving off a button before lifting still launches the game.

ACTION_CANCEL is the second hole. It falls through the switch without touching the flags. The system sends it when the gesture is taken away, for example when a parent intercepts or the window loses focus mid-touch. In that case a flag set at ACTION_DOWN survives into the next gesture. That next gesture could be a tap on empty background, which sets no flag at ACTION_DOWN. Its ACTION_UP would still find the old flag true and start a game the player never chose.

What is wanted is ordinary button behaviour. Pressing highlights the button. Sliding off releases it. Lifting over it activates it. There are a few ways to get there. I could record the pressed button and compare only at ACTION_UP. But then the "on" bitmap would stay lit while the finger is far away, which tells the player the wrong thing. So I will also handle ACTION_MOVE. As soon as the finger leaves the pressed button, its flag is cleared. The view already calls invalidate() after every event, so the bitmap flips back to the "off" image on the next draw without any extra work. I keep it one-way: sliding back onto the button does not re-press it. Re-pressing would mean replaying the beep mid-gesture or tracking a separate "armed" state. The fix does not need either.

Move events are sampled, so a fast flick can jump from inside a button to the screen edge and lift without a move event reporting the outside point in between. For that reason ACTION_UP also checks the lift point against the same rectangle, not just the flag. With both checks, a game starts only when the flag survived every move and the lift happens inside the button.

The rectangle test now appears in three places. So I pull it into a small private helper that takes the touch point and a row's top. It uses posxbtn and btnEasyOff's width and height, the same bounds the ACTION_DOWN block uses, so all three phases agree on what "inside" means. I leave the ACTION_DOWN block itself as it is. Its three independent row checks, the beep and the MenuActivity cast keep working exactly as before. Nothing about the level extras changes: 0, 1 and 2 still go with easy, medium and hard, and the Intent is built the same way.

ACTION_CANCEL gets its own case that clears all three flags and starts nothing. The normal flag reset at the end of ACTION_UP stays where it is. The comment above the switch becomes false and needs a rewrite. The javadoc of onTouchEvent should also say that the game launched is the one the finger is lifted over.

Here is a worked example. Take an 800 px tall screen, where the easy row starts at y = 320. Suppose for illustration the bitmaps are 80 px tall, and the finger goes down at y = 350 within the button's x range. Today btnEasyPressed becomes true and the beep plays. The finger then slides to y = 700 and lifts, and today the easy game starts with level 0. With the change, the first move event below y = 400 (320 plus the assumed 80) clears btnEasyPressed and the button redraws as off. The lift at y = 700 then fails both the flag and the position test, so no activity starts.

Second example: down at y = 350, lifted at y = 360 without leaving the button. The flag holds through the moves, the lift point is inside, and level 0 starts exactly as today.

For the stale-flag case, take a down on easy followed by ACTION_CANCEL, then a tap at y = 100. Today the tap's ACTION_UP starts the easy game. With the change, the cancel clears the flag, the tap sets nothing, and nothing starts.

The edges are the boundaries. The helper keeps the inclusive comparisons of the existing test, so a lift exactly on the bottom edge row still counts, as a press there does today. Multi-touch is not handled today and stays that way. getAction() is still compared whole, as before.

A test should pin down three things. First, down and up inside the same button start GameActivity with the right level. Second, down on a button, a move outside it, and an up outside it start nothing and leave the flag false. Third, a down followed by ACTION_CANCEL and then a down/up on empty space starts nothing. MenuActivity's own test only checks that its content view is a TitleView, so it is unaffected. MenuActivity constructs the view with itself as context, so the playBeep cast remains valid.

@@ -70,6 +70,15 @@
 	}
 	
 	/**
+	 * Check whether a touch point falls inside the button whose top edge is at posy.
+	 * Like the rest of the view, it uses btnEasyOff's width and height for every button.
+	 */
+	private boolean isInsideButton(int x, int y, float posy) {
+		return (x >= posxbtn) && (x <= posxbtn + btnEasyOff.getWidth())
+				&& (y >= posy) && (y <= posy + btnEasyOff.getHeight());
+	}
+	
+	/**
 	 * Called after the screen size has changed (first created or orientation changed...)
 	 */
 	@Override
@@ -146,7 +155,8 @@
 	
 	/**
 	 * Called when user touches the screen in this activity.
-	 * Launch each game depending on selected option.
+	 * Launch the game of the pressed button, but only if the finger is lifted over that same
+	 * button.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -155,8 +165,8 @@
 	    int X = (int)event.getX();
 	    int Y = (int)event.getY();
 
-	    // Only down and up are handled; moving off a button before lifting still launches the game
-	    // pressed at ACTION_DOWN.
+	    // A game starts only if the finger is lifted over the same button it went down on; sliding
+	    // off a button releases it, and a cancelled gesture starts nothing.
 	    switch (eventAction) {
 
 	        // The context is cast to MenuActivity for the beep, so this view must be hosted by
@@ -182,6 +192,27 @@
 	        	}	            
 	            break;
 	            
+	        case MotionEvent.ACTION_MOVE:
+	        	// finger slides over the screen
+	        	// Leaving a pressed button releases it, so lifting elsewhere starts nothing
+	        	if (btnEasyPressed && !isInsideButton(X, Y, posybtneasy)) {
+	        		btnEasyPressed = false;
+	        	}
+	        	if (btnMediumPressed && !isInsideButton(X, Y, posybtnmedium)) {
+	        		btnMediumPressed = false;
+	        	}
+	        	if (btnHardPressed && !isInsideButton(X, Y, posybtnhard)) {
+	        		btnHardPressed = false;
+	        	}
+	        	break;
+	        	
+	        case MotionEvent.ACTION_CANCEL:
+	        	// gesture taken away by the system: start nothing and forget the pressed button
+	        	btnEasyPressed = false;
+	        	btnMediumPressed = false;
+	        	btnHardPressed = false;
+	        	break;
+	        	
 	        // The same Intent is reused; if several flags were set, each start would carry the
 	        // last level written to it.
 	        case MotionEvent.ACTION_UP: 
@@ -189,16 +220,17 @@
 	            Intent i = new Intent(mContext,GameActivity.class);
 
 	            // Launch the corresponding game
-	            if (btnEasyPressed) {
+	            // The lift point is checked too, because move events may skip past the button edge
+	            if (btnEasyPressed && isInsideButton(X, Y, posybtneasy)) {
 	            	// The level extra is 0, 1 or 2 for easy, medium and hard.
 	            	i.putExtra("level",0);
 	                mContext.startActivity(i);
 	            }
-	            if (btnMediumPressed) {
+	            if (btnMediumPressed && isInsideButton(X, Y, posybtnmedium)) {
 	            	i.putExtra("level",1);
 	                mContext.startActivity(i);
 	            }
-	            if (btnHardPressed) {
+	            if (btnHardPressed && isInsideButton(X, Y, posybtnhard)) {
 	            	i.putExtra("level",2);
 	                mContext.startActivity(i);
 	            }
